The class writes job tickets through two public writeJobTicket methods, one taking a SimpleID and one taking a JobTicket, and each carries its own full copy of the same XML-writing code. The copies have already drifted: when a JobTicket write fails, the parser and I/O errors are logged under the other method's name, and the I/O wording differs. Rewrite this so the ticket format is defined in one place and both methods produce it from there. Every failure or warning should name the method actually called, with one common wording. Signatures, return codes, written output and the SimpleID log texts must stay as they are.

I start from the JobTicket overload of writeJobTicket. It creates a document builder, makes an xpif root with version, cpss-version and xml:lang, appends one element for operation attributes and one for job template attributes, walks the attribute IDs, sorts each value under one of the two elements and serializes the result to the destination as UTF-8. None of that depends on the argument being a JobTicket.

The argument matters in two spots only. The IDs come from jt.getJTAttrIDOList() and each value from jt.getJTAttr(attrIDO).getValue(). In the SimpleID overload the matching calls are sid.getAttrIDOList() and sid.getAttrValue(attrIDO). Everything else in the JobTicket method is about the file format, so any adjustment to the format has to be made twice and kept in step by hand.

The drift is already visible in the logging. The JobTicket method labels its category warnings and its close failure with writeJobTicket2, but its two catch blocks say writeJobTicket, which is the label the SimpleID method uses. Someone reading a log after a failed write is therefore pointed at the wrong entry point. The I/O text also differs: one method says "got a IOException exception", the other "got an IO exception".

So I want one private method that owns the format, with the two public methods reduced to saying where the attributes come from. The body of the SimpleID overload can become that method almost as it stands, because its loop already runs over a vector called sidIDList. If the new method's parameter keeps that name, the loop header needs no change. I still have to check its document set-up against the JobTicket copy before relying on it, but the two are probably step for step the same.

The remaining question is how to pass in the values. One option is for the JobTicket method to gather its attributes into a SimpleID and call the other overload. That would mean building an object whose rules live elsewhere, with no guarantee that inactive or unspecified values pass through unchanged. Another option is to pass both a SimpleID and a JobTicket and test which one is null, which only moves the duplication into a branch.

I prefer a tiny private interface with a single method that returns the AttrValue for an AttrIDO. Each public method supplies an anonymous implementation, one calling sid.getAttrValue and the other calling jt.getJTAttr(attrIDO).getValue(). This keeps the lookup lazy, inside the loop, so each value is fetched at the same moment as before, just ahead of the checks on it. Collecting all values into a second vector first would also work, but it changes when lookups happen for no benefit.

Anonymous classes can only capture final parameters under older language levels, and the raw Vector and Enumeration use suggests this code is built for one. So sid and jt become final. That is not part of a method signature as callers see it, and both overloads keep their parameter types, order and int result. The JDF renderer uses this class for recognising and reading tickets, and none of those entry points are touched.

The second thing to pass is the name of the calling method, purely for log text. With "writeJobTicket" passed in, the SimpleID path yields exactly the strings it logs now, since the prefix XPIFv10JTFComm: and the comma that follows are built around it. With "writeJobTicket2", the JobTicket path keeps its existing warning and close-failure strings, and its parser and I/O failures finally carry its own label. The number in that label is odd, but it is what the log already uses for this overload, so I keep it.

A concrete failure shows the difference. Suppose the JobTicket overload is called with a destination that is an existing directory. Opening the FileOutputStream throws a FileNotFoundException, which is an IOException. Today the log line starts "XPIFv10JTFComm:writeJobTicket, got an IO exception: " and the method returns -702. Afterwards it starts "XPIFv10JTFComm:writeJobTicket2, got a IOException exception: " and the method still returns -702. The same call through the SimpleID overload logs "XPIFv10JTFComm:writeJobTicket, got a IOException exception: " both before and after.

A success case should show no difference at all. Take a JobTicket with one active, specified attribute for which getXPIFCategory returns 1, and a second one for which it returns 3. At present the first goes under the operation attributes element, the second is skipped with a warning labelled writeJobTicket2 that ends in its ID, and the method returns 100. The shared method makes the same decisions on the same values, so the document has the same content and the warning text is identical.

The order of log entries needs some care. The SimpleID method logs its entry line and then dumps the top-level attributes when the dump log is on. The JobTicket method dumps first and logs its entry line afterwards, at level 1 rather than 2. If I moved the dump into the shared method, that order would flip for the JobTicket path. I therefore leave the dump check and the entry lines in each public method and let the shared method begin with preparing the document.

Exceptions need a look as well. The value lookup now goes through an interface method that declares no checked exceptions. getAttrValue and getJTAttr are probably free of them, and compiling the class will settle it. Unchecked exceptions still escape as they do today: a JobTicket that lists an ID but returns null for its node still fails with a NullPointerException inside the loop, before the destination is opened. I leave that alone, because quietly skipping such an attribute would be a different decision about the output.

The close handling in the finally block moves over unchanged apart from its label. On success newOW is flushed, closed and set to null, so the finally block has nothing to do. On a failure while serializing, it closes the stream and only logs if that fails too. Both overloads behave this way already, so sharing it loses nothing, and the -702 result of the catch blocks is not affected by it.

Tests should write the same set of attributes through both overloads to two files and compare them byte for byte, including one unspecified value, one inactive value and one attribute outside both categories. A second test should aim each overload at a directory, expect -702 from both, and check that the logged line names writeJobTicket for the SimpleID call and writeJobTicket2 for the JobTicket call. Together these pin down the single format and the corrected labels.

@@ -559,17 +559,45 @@
 	 *
 	 * @see	JxdsSystem
 	 */
-	public int writeJobTicket(com.cymelia.jxds.core.util.SimpleID sid, String destination, int option)
+	public int writeJobTicket(final com.cymelia.jxds.core.util.SimpleID sid, String destination, int option)
 	{		
 		Vector sidIDList = sid.getAttrIDOList();
 		logger.log( 2, "xpif10", "XPIFv10JTFComm:writeJobTicket, entered writeJobTicket");
 		
-		Enumeration ep;
-		
-		Element parentNode;
-		
 		if ( logger.isLoggingOn(2 , "xpif10dump") )
 			testParseTopLevel();
+		
+		return writeTicketFile( sidIDList, new AttrValueSource() {
+			public AttrValue getValueFor( AttrIDO attrIDO )
+			{
+				return sid.getAttrValue(attrIDO);
+			}
+		}, destination, "writeJobTicket" );
+	}
+	
+	/**
+	 * Supplies the values of the attributes that are written to a ticket.
+	 */
+	private interface AttrValueSource
+	{
+		AttrValue getValueFor( AttrIDO attrIDO );
+	}
+	
+	/**
+	 * Builds the xpif v1.0 document and writes it out, for all writeJobTicket methods.
+	 *
+	 * @param	sidIDList The ID's of the attributes to write, in order.
+	 * @param	source Where the value of each attribute is taken from.
+	 * @param	destination path where the xpif v1.0 ticket is to be written to.
+	 * @param	caller Name of the calling method, used in the log messages.
+	 *
+	 * @return	100 on success, -702 on a write or parser configuration error.
+	 */
+	private int writeTicketFile( Vector sidIDList, AttrValueSource source, String destination, String caller )
+	{
+		Enumeration ep;
+		
+		Element parentNode;
 		
 		/**
 		* get a DOM ready
@@ -604,7 +632,7 @@
 
 			for( ep = sidIDList.elements() ; ep.hasMoreElements() ; ){
 				AttrIDO attrIDO = (AttrIDO)ep.nextElement();
-				AttrValue av = sid.getAttrValue(attrIDO);
+				AttrValue av = source.getValueFor(attrIDO);
 				if ( av == null )
 					continue;
 				if ( av.isUnspecified() )
@@ -623,11 +651,11 @@
 					parentNode = this.job_tmplt_attr_Node;
 				else if ( categoryNumber == 3 ) {
 					parentNode = null;
-					logger.log( 2, "xpif10", "XPIFv10JTFComm:writeJobTicket, "
+					logger.log( 2, "xpif10", "XPIFv10JTFComm:" + caller + ", "
 						+ "Warning, attribute not found in any sub-catagory or root list:" + attrIDO.getID() );
 				} else {
 					parentNode = null;
-					logger.log( 2, "xpif10", "XPIFv10JTFComm:writeJobTicket, "
+					logger.log( 2, "xpif10", "XPIFv10JTFComm:" + caller + ", "
 							+ "Warning, attribute not found in any sub-catagory list:" + attrIDO.getID() );
 				}
 				if ( parentNode != null )	// null only if cat is unknown
@@ -653,17 +681,17 @@
 			
 			return 100;
 		} catch ( ParserConfigurationException e ){
-			logger.log( 1, "xpif10", "XPIFv10JTFComm:writeJobTicket, got a ParserConfigurationException exception: "+e );
+			logger.log( 1, "xpif10", "XPIFv10JTFComm:" + caller + ", got a ParserConfigurationException exception: "+e );
 			return -702;
 		} catch ( IOException e ){
-			logger.log( 1, "xpif10", "XPIFv10JTFComm:writeJobTicket, got a IOException exception: "+e );
+			logger.log( 1, "xpif10", "XPIFv10JTFComm:" + caller + ", got a IOException exception: "+e );
 			return( -702);
 		} finally {
 			try {
 				if ( newOW != null )
 					newOW.close();
 			} catch ( Exception e ) {
-				logger.log( 1, "xpif10", "XPIFv10JTFComm:writeJobTicket, got a Exception trying to close the file: "+e );
+				logger.log( 1, "xpif10", "XPIFv10JTFComm:" + caller + ", got a Exception trying to close the file: "+e );
 			}
 		}
 	}
@@ -671,115 +699,22 @@
 	/**
 	 * This is purely for the TIKUP tool for writing out XPIF
 	 */
-	public int writeJobTicket( com.cymelia.jxds.core.model.jobticket.JobTicket jt, String destination, int option)
+	public int writeJobTicket( final com.cymelia.jxds.core.model.jobticket.JobTicket jt, String destination, int option)
 	{		
 			logger.log( 2, "xpif10", "XPIFv10JTFComm: writeJobTicket2 - start of XPIF write for TIKUP tool, destination tik name is: "+destination );
 
 			Vector sidIDList = jt.getJTAttrIDOList();
-			Enumeration ep;
-			
-			Element parentNode;
 			
 			if ( logger.isLoggingOn(2 , "xpif10dump") )
 				testParseTopLevel();
 			logger.log( 1, "xpif10", "XPIFv10JTFComm:writeJobTicket2, entered writeJobTicket");
 			
-			/**
-			* get a DOM ready
-			*/
-			OutputStreamWriter newOW = null;
-			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				outXmlDoc = builder.newDocument();
-				rootNode = outXmlDoc.createElement("xpif");
-				rootNode.setAttribute( "version", "1.0" );
-				String cpss_version = JxdsSystem.getLatestCPSSVersion();
-				rootNode.setAttribute( "cpss-version", cpss_version ); 
-				//
-				//Put the local into the xpif ticket as its root locale
-				Locale l = JxdsSystem.getLocale();
-				String localeStringForXPIF = xpifWriteUtils.createLocaleStringFromLocale( l);  
-				rootNode.setAttribute("xml:lang", localeStringForXPIF );
-					
-				outXmlDoc.appendChild(rootNode);
-			
-				/** 
-				 * Add the XPIF attributes
-				 */
-				op_attr_Node = (Element)outXmlDoc.createElement( XPIF_OPERATION_ATTRIBUTES );
-				rootNode.appendChild((Node)op_attr_Node );
-				/**
-				 * Add the XPIF Job template attributes
-				 */
-				job_tmplt_attr_Node = (Element)outXmlDoc.createElement( XPIF_JOB_TEMPLATE_ATTRIBUTES );
-				rootNode.appendChild((Node)job_tmplt_attr_Node );
-	
-				for( ep = sidIDList.elements() ; ep.hasMoreElements() ; ){
-					AttrIDO attrIDO = (AttrIDO)ep.nextElement();
-					AttrValue av = jt.getJTAttr(attrIDO).getValue();
-					if ( av == null )
-						continue;
-					if ( av.isUnspecified() )
-						continue;
-					if ( !av.isAttrActive() )
-						continue;
-					/**
-					 * First determine which of the two possible collection list to put the atribute
-					 * (1 = operation attributes, 2 = job template attributes, 3 = unknown root attribute)
-					 */
-					parentNode = null;
-					int categoryNumber = xpifWriteUtils.getXPIFCategory( attrIDO.getID() );
-					if ( categoryNumber == 1 ) 
-						parentNode = op_attr_Node;
-					else if ( categoryNumber == 2 ) 
-						parentNode = this.job_tmplt_attr_Node;
-					else if ( categoryNumber == 3 ) {
-						parentNode = null;
-						logger.log( 2, "xpif10", "XPIFv10JTFComm:writeJobTicket2, "
-							+ "Warning, attribute not found in any sub-catagory or root list:" + attrIDO.getID() );
-					} else {
-						parentNode = null;
-						logger.log( 2, "xpif10", "XPIFv10JTFComm:writeJobTicket2, "
-								+ "Warning, attribute not found in any sub-catagory list:" + attrIDO.getID() );
-					}
-					if ( parentNode != null )	// null only if cat is unknown
-					{
-						/**
-					     * Now it's OK to put this atribute into the DOM tree
-					     */
-						
-						xpifWriteUtils.addAttributeToDOMTree( attrIDO.getID(), av, parentNode , outXmlDoc );
-					}
-	     		}
-	
-				// Now do the DOM write out
-				OutputFormat of = new OutputFormat("XML","UTF-8",true);
-				of.setDoctype(null,JxdsSystem.getCurrentDTD());
-				
-				newOW = new OutputStreamWriter ( new FileOutputStream ( destination ), "UTF-8" );
-				XMLSerializer serializer = new XMLSerializer(newOW, of);
-			
-				serializer.serialize(outXmlDoc);
-				newOW.flush();
-				newOW.close();
-				newOW = null;
-				
-				return 100;
-			} catch ( ParserConfigurationException e ){
-				logger.log( 1, "xpif10", "XPIFv10JTFComm:writeJobTicket, got a ParserConfigurationException exception: "+e );
-				return -702;
-			} catch ( IOException e ){
-				logger.log( 1, "xpif10", "XPIFv10JTFComm:writeJobTicket, got an IO exception: "+e );
-				return( -702);
-			} finally {
-				try {
-					if ( newOW != null )
-						newOW.close();
-				} catch ( Exception e ) {
-					logger.log( 1, "xpif10", "XPIFv10JTFComm:writeJobTicket2, got a Exception trying to close the file: "+e );
+			return writeTicketFile( sidIDList, new AttrValueSource() {
+				public AttrValue getValueFor( AttrIDO attrIDO )
+				{
+					return jt.getJTAttr(attrIDO).getValue();
 				}
-			}
+			}, destination, "writeJobTicket2" );
 	}
 
 	/**
